When the shared links tab opens, nothing tells the user that a fetch is under way, and a request that fails ends on the same no-data overlay as a room without links. From there the only way to try again is to leave the screen. Show a progress indicator while links load, with the no-data overlay hidden meanwhile, and let a tap on the overlay load the links again. Authentication and connection failures, which are ignored today, should also end on that overlay. A successful load must show the same sorted list as now.

The fragment starts its fetch exactly once, in onActivityCreated, by handing a URL to presenter.getList. After that it only waits. The callbacks that look meant for the waiting period, onLoading and onHideLoading, have empty bodies, so whatever the presenter reports through them is lost. The user sees whatever the layout shows after inflation until setListView or setEmptyView is called.

The ending is just as weak. The comment in setEmptyView says the presenter uses it for an empty result, for a message other than "success" and for a request failure alike. All three make rl_no_data visible, and nothing is attached to that overlay. A user whose network drops for a moment is therefore told there is no data and has no way on this screen to ask again. onAuthFailed and onErrorConnection are empty as well, so if the presenter reports through those alone, the screen does not react at all.

Both gaps come from the same thing: loading is a one-off step of a lifecycle callback and not something the fragment can repeat or show. So I move the body of onActivityCreated into a private loadLinks and call it from two places, onActivityCreated and a click listener on the overlay. It rebuilds the URL from the activity's "data" extra each time. Keeping the URL in a field would work too, but it would add state that has to match the view, and building it again is cheap and uses the same three arguments.

For the indicator I need a view that the file does not look up today; the only ids it uses are rv_list and rl_no_data. I could cast the inflated root to a ViewGroup and add a ProgressBar to it, but where the bar lands would depend on the type of that root. Wrapping the inflated layout in a FrameLayout avoids the question: the bar is centred on top whatever lies below. The lookups of rv_list and rl_no_data still work, because findViewById searches the whole tree under the fragment's view. I give the frame match-parent dimensions so that the tab should fill its container; that is worth a look on a device, since the sizes in the layout file now apply inside the frame.

The visible progress bar also serves as the guard against overlapping loads. That matters here because setListView appends through linkAdapter.addAll; two quick taps that both reached the presenter would put every link in the list twice. A separate boolean on the fragment could do the same job, but it would outlive the view: if the view were destroyed during a request and created again, a stale true would block the new load. The bar belongs to one view, starts as GONE and is dropped in onDestroyView, so a new view always begins able to load.

Take a first load that fails and then a tap once the connection is back. Under the present lines the failure sets rl_no_data to VISIBLE, the tap does nothing, and the room appears empty for as long as the screen stays open. Under the new lines the failure hides the bar and shows the overlay; the tap sets the overlay to GONE, shows the bar and calls getList a second time. If three links come back, the adapter receives those three, sorts them by date, and both the bar and the overlay are hidden. Nothing is duplicated, because the failed attempt added nothing.

Once a spinner exists, every way a request can end has to remove it, or the screen would look busy for good. I therefore call onHideLoading from setListView and setEmptyView and do not rely on the presenter to do so. onAuthFailed and onErrorConnection go through setEmptyView, since the overlay was hidden at the start of the load and has to come back for the user to retry. If the presenter happens to call one of these and setEmptyView as well, the second call sets the same visibilities again and does no harm.

An activity without the "data" extra keeps its current behaviour: loadLinks finds no extra, makes no request and touches neither the bar nor the overlay, so the tab stays as inflated and a tap has no effect. Callbacks that arrive after the view is gone are also safe for the new parts, because progressBar is null by then and the safe calls skip it, just as the existing overlay lookups do. SharedMediaNewActivity creates the fragment with the no-argument constructor, and that still works unchanged.

One limit I accept is that the overlay does not say it can be tapped. A hint would need a translated string and probably a change to the layout, which I would sooner do separately than hard-code text in the fragment.

A test should use a stand-in presenter and pin the visibilities: bar shown and overlay hidden once loading starts, the reverse after setEmptyView, onAuthFailed or onErrorConnection, and both hidden after setListView. It should also check that clicking the overlay after a failure calls getList once more with the same URL, that a second click during that load does not, and that no call happens without the extra.

@@ -1,17 +1,21 @@
 /*
  * Shows the links shared in a chat room as a list, with a no-data overlay. onViewCreated creates
- * the SharedLinkPresenter and the list adapter. onActivityCreated then builds the media URL from
- * the host activity's "data" extra and starts the fetch. The presenter answers through setListView
- * or setEmptyView, which fill the adapter and toggle the rl_no_data overlay. The fragment depends
+ * the SharedLinkPresenter and the list adapter. onActivityCreated then calls loadLinks, which builds
+ * the media URL from the host activity's "data" extra, shows a spinner and starts the fetch. The
+ * presenter answers through setListView or setEmptyView, which fill the adapter, hide the spinner
+ * and toggle the rl_no_data overlay. Tapping that overlay runs loadLinks again. The fragment depends
  * on the lifecycle calling onViewCreated before onActivityCreated, because both lateinit fields
  * are set only there.
  */
 package com.prineria.chato.sdk.app.sharedmedia.fragment.sharedlink
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
@@ -31,14 +35,34 @@
      */
     lateinit var presenter: SharedLinkPresenter
     lateinit var linkAdapter: SharedMediaGroupLinkAdapter
+
+    /**
+     * Belongs to the current view: created in onCreateView, dropped in onDestroyView. While it is
+     * visible a load is running.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_shared_media, container, false)
+        // The frame lets the spinner sit centred above the layout, whatever its root view is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.fragment_shared_media, frame, false))
+
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        frame.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progressBar = spinner
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = SharedLinkPresenter(context, this)
         initList()
+        // The overlay also stands for a failed request, so a tap on it tries again.
+        view.findViewById<RelativeLayout>(R.id.rl_no_data)?.setOnClickListener { loadLinks() }
     }
     private fun initList() {
         // The same R.id.rv_list view receives the layout manager and the adapter, so both must be
@@ -49,6 +73,19 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadLinks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+    }
+
+    private fun loadLinks() {
+        // setListView appends to the adapter, so two loads at once would list every link twice.
+        if (progressBar?.visibility == View.VISIBLE) {
+            return
+        }
         val activity = requireActivity()
         // Without the "data" extra no request is made, and the list and overlay stay as inflated.
         if (activity.intent.hasExtra("data")) {
@@ -56,6 +93,8 @@
             // The literal "link" selects the media type; room_id and user_id come from the chat
             // room model passed by the activity.
             val url = Api.list_room_media(data.room_id,data.user_id,"link")
+            view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.GONE
+            onLoading()
             presenter.getList(url)
         }
     }
@@ -67,25 +106,29 @@
         linkAdapter.sortByDate()
         // The view may be gone when the callback arrives; the ?. calls then skip the update.
         view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.GONE
+        onHideLoading()
     }
 
     override fun onAuthFailed(error: String?) {
-
+        setEmptyView()
     }
 
     override fun onErrorConnection(message: String?) {
-
+        setEmptyView()
     }
 
     override fun onLoading() {
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun onHideLoading() {
+        progressBar?.visibility = View.GONE
     }
 
     override fun setEmptyView() {
         // The presenter calls this for an empty result, a message other than "success", and a
-        // request failure alike.
+        // request failure alike. The two failure callbacks above end here as well.
+        onHideLoading()
         view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.VISIBLE
 
     }
